GamePackage carries everything needed to choose an update: the installed and offered version codes, a full package link and size, a patch link and size, and the base hash a patch must be applied to. It never makes the choice itself. Every caller has to decide on its own whether a newer build is offered, whether the update is forced, and whether the patch fits the installed package. It must also parse the size strings by hand. The bean should answer these questions itself, consistently, so a patch is never offered for a package it cannot be merged onto.

The class is a plain serializable bean with public fields and a long toString. For the update offer it holds two parallel sets of data. One is the full package: url for the link and size in bytes. The other is the differential patch: patchURL, patchSize in bytes, and baseHash, which the field comment describes as the hash of the base version the patch merges onto. Alongside these it keeps the int pair versioncode and newversioncode, and mandatoryUpdate as a string, which the comment defines as 0 for optional and 1 for forced. Nothing in the class connects these fields. The bean stores what the server said and leaves every interpretation to whoever reads it.

That gap is where things go wrong. Whether the patch may be used depends on three conditions: a patch link exists, a base hash exists, and that base hash matches the package actually installed on the device. If any caller checks only that patchURL is non-empty, it may download a patch that cannot be merged. The sizes add a second problem. They are strings, so every place that wants to show or compare a download size has to parse them and decide what to do with null, blanks or junk. The mandatory flag is a string compared against "1", and a stray space or a null is easy to mishandle. These rules belong to the data itself, so the bean is the natural place to state them once.

I will add behaviour only. No new instance field and no change to an existing field. The class is Serializable with an explicit serialVersionUID of 1L, and the header promises that toString prints every instance field. Adding methods and static constants leaves both the serialized form and the toString output exactly as they are. Every field keeps its name and type, so all current readers and writers keep working. That includes the analysis code that fills hash, fileCheckCode and the other strings, the adapters that read avgMark and oldAppSize, and the code that copies appSize into size.

The first question is whether a newer build is offered. I will answer it from the int pair alone, as newversioncode strictly greater than versioncode. The string names are free-form and could be compared in many ways. The ints already exist to be compared, and the comment on newversioncode says it mirrors versioncode for the new build. An unset pair, both 0, reports no update, which is the safe reading.

The mandatory flag becomes a boolean that is true only when mandatoryUpdate, trimmed, equals "1". Null, "0" and any other value count as optional, matching the two values the field comment defines. I will hold "1" in a private constant next to serialVersionUID rather than repeating the literal.

The core of the feature is the patch check. It takes the installed package's hash as an argument, because the bean does not know what is on the device. The check is true only when patchURL, baseHash and the supplied hash are all non-blank, and baseHash equals the supplied hash after trimming, ignoring case. I ignore case because hex digests are commonly written in either case. A caller that hashes the APK itself may produce lowercase while the server sends uppercase. Trimming matters because the analysis code already trims what it parses, but other sources may not.

On top of that check, the download link becomes a single decision. If the patch applies, the answer is patchURL, trimmed. Otherwise it is url, trimmed, or null when url is blank, so a caller never receives an empty string to download. I deliberately leave updateUrl and bulkUpdateUrl out. Their comments describe a different pairing, an update address and a "whole package (patch) URL". Folding them in would mean guessing at their meaning. The url/patchURL pair is the one whose comments say plainly full package and patch. It also lines up with size, patchSize and baseHash.

The download size follows the same choice: patchSize when the patch applies, size otherwise. It is parsed as a whole number of bytes, since both comments say Byte. Missing, blank, non-numeric or negative values come back as -1, held in a constant. A caller can tell "unknown" from a genuine zero. I do not touch oldAppSize, appSize or bulkAppSize. The update list adapter prints oldAppSize with an "MB" suffix, so at least one of those size strings is in megabytes, not bytes, and mixing units would give wrong numbers.

There is also a savings figure, meant for a hint like "this update is smaller". It is size minus patchSize when the patch applies. It is 0 when the patch does not apply, when either size is unknown, or when the patch is not smaller than the full package. A negative saving would be meaningless to show.

Two private static helpers support all this. One treats null or whitespace-only strings as blank. The other parses bytes with Long.parseLong on the trimmed value, catching NumberFormatException and mapping negatives to -1. They are private because they are details, not part of the bean's contract.

Here is an example. Take size "5242880", patchSize "1048576", patchURL set and baseHash "AB12". With the installed hash "ab12 ", the patch check passes. The link is the trimmed patchURL, the download size is 1048576, and the saving is 4194304. With the installed hash "cd34", the check fails. The link is url, the size is 5242880, and the saving is 0. Today the bean gives neither answer. A caller would get the raw strings and have to derive all of this itself. If size were "5 MB", the new code would report -1 for the full download instead of throwing.

On edge cases: a null installed hash always means no patch, so the full package is offered. A blank patchURL with a matching hash also falls back to the full package. If url is blank too, the link is null and the size still comes from size. That is consistent, because size describes the full package. A mandatory update still depends only on mandatoryUpdate and not on version codes, because the server's flag is authoritative and I do not want to second-guess it.

Several field comments need updating so they point to the rules now applied to them: size, url, patchURL, patchSize, baseHash, mandatoryUpdate and the version pair. The file header should also mention that the bean now makes the patch-or-full decision. Its statement about toString remains true.

A test should pin down the following. Case-insensitive, trimmed hash matching picks the patch. A mismatched or null hash picks url and size. A blank url yields null. Non-numeric, blank and negative sizes yield -1. The saving is 0 whenever the patch does not apply or is not smaller. The mandatory flag is true only for "1" with optional surrounding spaces. And toString output is unchanged.

@@ -2,7 +2,8 @@
  * Describes an installed app version and the update offered for it, covering both a full package
  * and a differential patch merged into a full package, with sizes, hashes and download links.
  * Version numbers appear both as int pairs and as strings, and all sizes are kept as strings.
- * toString prints every instance field for logging.
+ * toString prints every instance field for logging. The helper methods decide, for a given
+ * installed package hash, whether the patch or the full package should be downloaded.
  */
 package com.pellenia.bean;
 
@@ -19,11 +20,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of mandatoryUpdate that marks a forced update.
+     */
+    private static final String MANDATORY_UPDATE = "1";
+
+    /**
+     * Returned by the size helpers when a size string is missing or not a whole number of bytes.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     public String appName;
     public int versioncode;
     public String versionName;
     /**
      * The offered version pair, mirroring versioncode and versionName for the new build.
+     * hasNewVersion compares newversioncode with versioncode; the names are not compared.
      */
     public int newversioncode;
     public String newversionName;
@@ -100,6 +112,7 @@
 
     /**
      * 大小:Byte
+     * Read as a whole number of bytes for the full package by getDownloadSize.
      */
     public String size;
 
@@ -107,6 +120,7 @@
 
     /**
      * 是否强制更新0:非强制 1:强制
+     * isMandatoryUpdate treats only "1" (surrounding blanks ignored) as forced.
      */
     public String mandatoryUpdate;
 
@@ -117,16 +131,19 @@
 
     /**
      * 下载地址链接（全包）
+     * Returned by getDownloadUrl whenever the patch cannot be applied.
      */
     public String url;
 
     /**
      * 下载地址链接（差分包）
+     * Only offered when baseHash matches the installed package; see canApplyPatch.
      */
     public String patchURL;
 
     /**
      * 大小:Byte（差分包）
+     * Read as a whole number of bytes by getDownloadSize when the patch applies.
      */
     public String patchSize;
 
@@ -137,6 +154,7 @@
 
     /**
      * 差分包合并为全包的基版本应用hash信息（差分包）
+     * canApplyPatch compares it with the installed package hash, ignoring case and blanks.
      */
     public String baseHash;
 
@@ -148,6 +166,101 @@
      * Average rating as an int, 0 until set.
      */
     public int avgMark;
+
+    /**
+     * Whether the offered build is newer than the installed one, judged by the int pair
+     * newversioncode and versioncode; the string names are not compared.
+     */
+    public boolean hasNewVersion()
+    {
+        return newversioncode > versioncode;
+    }
+
+    /**
+     * Whether the server marks this update as mandatory, i.e. mandatoryUpdate is "1" after
+     * trimming; null, "0" and any other value count as optional.
+     */
+    public boolean isMandatoryUpdate()
+    {
+        return mandatoryUpdate != null && MANDATORY_UPDATE.equals(mandatoryUpdate.trim());
+    }
+
+    /**
+     * Whether the differential patch can be merged onto the installed package whose hash is
+     * given. The patch needs a download link and a base hash, and that base hash must match the
+     * installed one, ignoring case and surrounding blanks.
+     */
+    public boolean canApplyPatch(String installedHash)
+    {
+        if (isBlank(patchURL) || isBlank(baseHash) || isBlank(installedHash))
+        {
+            return false;
+        }
+        return baseHash.trim().equalsIgnoreCase(installedHash.trim());
+    }
+
+    /**
+     * The link to download for the installed package whose hash is given: patchURL when the
+     * patch applies, url otherwise. Returns null when neither is usable.
+     */
+    public String getDownloadUrl(String installedHash)
+    {
+        if (canApplyPatch(installedHash))
+        {
+            return patchURL.trim();
+        }
+        return isBlank(url) ? null : url.trim();
+    }
+
+    /**
+     * Bytes to download for the installed package whose hash is given: patchSize when the patch
+     * applies, size otherwise. Returns -1 when the chosen size is missing or not a whole number.
+     */
+    public long getDownloadSize(String installedHash)
+    {
+        return parseBytes(canApplyPatch(installedHash) ? patchSize : size);
+    }
+
+    /**
+     * Bytes saved by taking the patch instead of the full package, or 0 when the patch does not
+     * apply, either size is unknown, or the patch is not smaller than the full package.
+     */
+    public long getPatchSavings(String installedHash)
+    {
+        if (!canApplyPatch(installedHash))
+        {
+            return 0L;
+        }
+        long full = parseBytes(size);
+        long patch = parseBytes(patchSize);
+        if (full == UNKNOWN_SIZE || patch == UNKNOWN_SIZE || patch >= full)
+        {
+            return 0L;
+        }
+        return full - patch;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseBytes(String value)
+    {
+        if (isBlank(value))
+        {
+            return UNKNOWN_SIZE;
+        }
+        try
+        {
+            long bytes = Long.parseLong(value.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SIZE;
+        }
+    }
 
     @Override
     public String toString()
